When a connection is described by a JDBC URL that carries driver options after the database name, such as `currentSchema=SALES;`, those options vanish: the URL handed back holds only the fixed message-retrieval option. Anything that uses it then talks to the database with other settings than the user asked for. The options given should be kept, including an explicit value for the message option, which today is always forced to true. Callers should also be able to read the options and set them on an existing manager. URLs without options must come out exactly as they do now.

The loss happens in two steps. parseUrl does the right thing with the tail of the URL: when it finds a colon after the database, it puts what precedes it in DATABASE_IDX and everything after it in OPTIONS_IDX. initFromURL then copies host, instance, database and port into fields and never reads the options slot. From that point the object has no memory that options were ever given.

The second step is rebuildURL. Its static form takes a host, a database and a port, and ends by appending the database and the literal `:retrieveMessagesFromServerOnGetMessage=true;`. So even if the options were remembered, there is no way to pass them in. Since getURL simply returns rebuildURL(), its callers see a URL that agrees with the one supplied on the database but not on the driver settings.

A concrete case: take the database SAMPLE with options `currentSchema=SALES;`. Under the present lines the rebuilt URL ends in `SAMPLE:retrieveMessagesFromServerOnGetMessage=true;`, and the schema setting is gone. Under the new lines it ends in `SAMPLE:retrieveMessagesFromServerOnGetMessage=true;currentSchema=SALES;`. Unqualified names would then resolve against the schema the user chose, which is the sort of difference that is hard to trace back to a dropped URL suffix.

A second case shows why plain concatenation is not enough. With options `retrieveMessagesFromServerOnGetMessage=false;currentSchema=SALES`, today's result still says true. If I just glued the given text behind the fixed option, the URL would name the same property twice with opposite values, and the outcome would depend on how the driver treats duplicates. I want the explicit value to win, so the new result ends in `SAMPLE:retrieveMessagesFromServerOnGetMessage=false;currentSchema=SALES;`, with the property named once.

That leads to a small helper, completeOptions, which supplies the message option only when hasOption does not find it in the given text. hasOption splits on semicolons and compares the trimmed part before the equals sign. A bare indexOf for the property name would be shorter, but it would also match the name inside another option's value or as part of a longer name, and then the default would quietly disappear. I compare names exactly, with case, because a misspelt name is not the same setting, and the default should still be there in that case.

The driver expects each option to end with a semicolon, so completeOptions closes the text when the last one is missing. This also protects an existing result: a URL whose only option is the message option set to true, without its semicolon, comes out today with one, and it still does. The given text is otherwise kept in its own order. I considered parsing it into a map and writing it back, but that would reorder entries and need rules for malformed ones, all for no benefit here.

Keeping the order matters for comparison too. ConnectionInfoHelper takes getURL from a manager and also compares database names, so it probably matches that URL against the ones stored in connection entries. If the supplied options already contain the message option and end in a semicolon, the tail now comes back as it was given, which should make such a match more likely. When the message option is absent it is put in front, so that URL differs from the supplied one, as it does today. How the helper treats a difference still has to be checked.

For callers who build a manager from separate values there is no URL to take options from, so I add getDriverOptions and setDriverOptions next to getURL. The alternative is another constructor parameter, but that would be one more string in an already long row of strings that are easy to swap. A setter also serves managers made from a URL whose options need changing. The getter returns the text as given, without the default filled in, because a caller who edits and sets it again should not end up pinning the default by accident.

The setter has one limit that I want written down rather than discovered. assureConnectionInfo fills a new connection entry and sets its URL from the host, database and port it is handed. It is static and probably runs while the manager is being constructed, before anyone can call a setter, so I pass null for the options there and it keeps producing the URL it does now. An entry that is already registered keeps its URL until setConnectionDetails is called on it, and the setter's comment says so.

Null and empty options need to behave alike. A manager built from separate values has a null field, while parseUrl yields an empty string when no colon follows the database. completeOptions turns null into an empty string and trims, hasOption then finds nothing, and the result is just the message option set to true. For SAMPLE that gives `SAMPLE:retrieveMessagesFromServerOnGetMessage=true;` both before and after, so URLs without options are unaffected.

Option values may themselves contain a colon. Because the options slot takes everything after the first colon behind the database, such a value arrives whole, and nothing later splits on colons. I note this beside that assignment, since the slot now matters and someone might otherwise tighten the parsing without realising what depends on it. If a supplied URL carries options that overlap with the separately kept credentials, those now travel along as well, and how the driver ranks the two deserves a check.

Tests should pin the tail of getURL for a handful of inputs: no options, the message option alone with and without its semicolon, `currentSchema=SALES;` alone, and the message option set to false alongside another one. One more should use an option whose value merely contains the message option's name, expecting the default to remain. For the accessors, setting options and then null should bring back the plain URL, and getDriverOptions should return exactly the text that was set. A manager built over any existing connection with a given URL should be enough for all of these, since getURL itself only assembles text.

@@ -46,6 +46,17 @@
     private String m_connectionInfoName;
     private Connection m_connection;
 
+    /**
+     * The driver options as they were given, without the default that completeOptions supplies;
+     * null or empty when there are none.
+     */
+    private String m_options;
+
+    /**
+     * Every rebuilt URL sets this option; it is true unless the given options say otherwise.
+     */
+    private static final String MESSAGE_OPTION = "retrieveMessagesFromServerOnGetMessage";
+
 
     /**
      * These positions index the array that parseUrl returns; MAX_IDX is its length.
@@ -132,6 +143,7 @@
         m_instance = info[INSTANCE_IDX];
         m_sqlDb = info[DATABASE_IDX];
         m_port = info[PORT_IDX];
+        m_options = info[OPTIONS_IDX];
     }
     
     
@@ -178,6 +190,7 @@
         end1 = parseEndColon(url, start);
         if (isParseEndOK(end1)) {
             result[DATABASE_IDX] = url.substring(start,end1);
+            // Everything after that colon belongs to the options, so a value may hold colons too.
             result[OPTIONS_IDX] = url.substring(end1+1);
         } else {
             result[DATABASE_IDX] = url.substring(start);
@@ -230,12 +243,12 @@
 
 
     private final String rebuildURL() {
-        return rebuildURL(m_hostname, m_sqlDb, m_port);
-    }
-
-
-
-    private static final String rebuildURL(String p_host, String p_db, String p_port)
+        return rebuildURL(m_hostname, m_sqlDb, m_port, m_options);
+    }
+
+
+
+    private static final String rebuildURL(String p_host, String p_db, String p_port, String p_options)
     {
         StringBuffer url = new StringBuffer();
         url.append(s_sqlUrl);
@@ -243,8 +256,43 @@
         {
             url.append("//").append(p_host).append(":").append(p_port).append("/");
         }
-        url.append(p_db).append(":retrieveMessagesFromServerOnGetMessage=true;");
+        url.append(p_db).append(":").append(completeOptions(p_options));
         return url.toString();
+    }
+
+
+    /**
+     * The message option is put in front unless the given options already set it. The given
+     * options keep their order and are closed with a semicolon, as the driver expects.
+     */
+    private static final String completeOptions(String p_options)
+    {
+        String given = p_options == null ? "" : p_options.trim();
+        StringBuffer options = new StringBuffer();
+        if (!hasOption(given, MESSAGE_OPTION))
+        {
+            options.append(MESSAGE_OPTION).append("=true;");
+        }
+        options.append(given);
+        if (given.length() > 0 && !given.endsWith(";"))
+        {
+            options.append(";");
+        }
+        return options.toString();
+    }
+
+
+    private static final boolean hasOption(String p_options, String p_name)
+    {
+        String[] entries = p_options.split(";");
+        for (int i=0; i<entries.length; i++)
+        {
+            // Only the part before the equals sign counts, so the name inside a value is no match.
+            int equals = entries[i].indexOf('=');
+            if (equals > 0 && p_name.equals(entries[i].substring(0, equals).trim()))
+                return true;
+        }
+        return false;
     }
     
     
@@ -331,7 +379,8 @@
             info.setDatabaseName(p_db);
             info.setUserName(p_uid);
             info.setPassword(p_pwd);
-            String url = rebuildURL(p_host, p_db, p_port);
+            // No options are known yet when a manager is built from separate values.
+            String url = rebuildURL(p_host, p_db, p_port, null);
             info.setURL(url);
         }
         
@@ -390,6 +439,27 @@
 	}
 
 
+    /**
+     * These are the options as given in the URL or to setDriverOptions; null or empty when there
+     * are none.
+     */
+    public String getDriverOptions()
+    {
+        return m_options;
+    }
+
+
+    /**
+     * The options have the form "name=value;name=value;", and null removes them. They affect later
+     * getURL, testConnection and setConnectionDetails calls; a ConnectionInfo that is already
+     * registered keeps its URL until setConnectionDetails is called on it.
+     */
+    public void setDriverOptions(String p_options)
+    {
+        m_options = p_options;
+    }
+
+
     public String getURL()
     {
         return rebuildURL();
